When a newer sales ranking arrives, RankingAdapter offers nothing but its bare item list, so the only safe way to show the change is to redraw everything: every visible row asks for its image again and the user cannot see which items climbed or fell. Please add a public updateItems method that takes the new list. Items already on display should keep their row and move to their new place, matched by sale page id, and only rows whose title, picture or price differs should be fully refreshed. Rank badges must always match the new order. Code that uses the list directly must keep working.

The adapter exposes its data as a package-visible ArrayList described only as the data source, and getItemCount simply returns its size. Whoever holds a newer ranking has to alter that list and then tell the RecyclerView about it. Working out fine-grained notifications is left to the outside, and the easy way out is to declare the whole data set changed.

A full bind is not free. It asks the image loader to display the picture address, sets the title, formats the price, and resets the check view by its id. Repeating that for every visible row because one price moved is wasteful, and it also throws away the most interesting fact about a ranking, namely which item overtook which.

So I want the adapter itself to accept a newer list and translate the difference into removals, insertions, moves and changes. The sale page id is the natural key, since the check view is already keyed to it. I compare the full long value and not the int it is narrowed to for the check view, because two ids that differ only in their high bits must not be taken for the same item.

The badge is what makes this more than a generic list comparison. It depends on the position, through the test position < iconCount, and not on anything in the item. A row that moves keeps its bound view, so without further care it would carry its old badge to its new place. A new ranking therefore has to refresh badges on rows whose content has not changed at all.

I solve that with a private payload object and a badge routine split off from the full bind. The payload variant of onBindViewHolder runs just that routine when every payload is the adapter's own marker. An empty payload list or a foreign payload goes to the superclass, which calls the ordinary bind, so notifications sent by other code keep the result they get today.

The support library has its own diff helper, but it arrived later than the basic notifications, and which version this project builds against would have to be checked. The work here is small enough to do directly. A backward pass drops rows whose id is gone, then a forward pass settles each position in turn by inserting, moving or keeping. The search is quadratic, which should be fine for a ranking, as those are probably short.

Stable ids would be another route, since the sale page id could serve as the item id. That still leaves the caller declaring everything changed, though, so each visible row would be bound in full again. It also demands that ids be unique, and nothing near this code promises that a ranking never repeats an item.

Take a list A, B, C, D with three icons, and a new ranking B, A, C, D with the same content. Today the caller must redraw or work out the move alone, and a redraw binds all four rows, images included. With the new method, position 0 finds B at index 1 and reports a move from 1 to 0; the other three are then already in place. No row gets a content change, and one badge notification covers positions 0 to 3, so B takes the first icon and A the second.

Now take the same four rows in the same order, where only C has a new price. No removal, insertion or move happens, so no badge notification is sent. The comparison finds different price texts for C and reports a change at position 2 only. If the new price formats to the same text as the old one, nothing is reported, which is right because the row would look identical.

To make that comparison honest, the price text has to come from one place. The bind builds it inline today, with the dollar sign in front of the truncated, formatted number, and I move that expression into a helper used by both the bind and the comparison. The displayed text stays exactly as it is. Title and picture address are compared as strings, so a missing value does not trip the check.

A kept row still has to take the new item object even when it looks the same. SaleRankingFragment receives the item itself in onItemClick2, and handing it an outdated object after a refresh would be a subtle mistake. Replacing the element without a notification is safe, because the row on screen already shows the same title, picture and price.

Repeated ids need care. The forward pass only searches from the current position on, so a second copy in the new list either matches a second existing row or is inserted. If the old list held more copies than the new one, the surplus ends up behind the last settled position, and a closing loop trims it from the end. An empty new list removes everything in the first pass. The argument is copied first, so passing the adapter's own list does not disturb the loops.

The existing list stays in place, with the same name and type, and is altered rather than replaced, so any code that reads it or keeps a reference still sees the current rows. Two limits follow. Altering that list by hand before the call hides the difference from the adapter, and changing an item object in place makes old and new compare as equal. Nor does an unchanged row reread its check state, so a caller that needs that still has to notify for itself.

Tests should pin down the notifications in order for a swap, a pure price change, an insertion at the top, a removal from the middle and a list with a repeated id, and in each case check that the list ends up equal to the one passed in. One more should bind a row in full, rebind it with the badge payload at a position past the last icon, and confirm that the badge is gone while title and price are untouched. A foreign payload should still cause a full bind.

@@ -3,7 +3,7 @@
  * price and a check view keyed to its sale page id. Rows at positions below the length of the
  * ranking icon array also get that array's drawable at the same index as a badge. Clicks pass
  * through ItemClickListener2 to the fragment stored in onItemClickListener, and the item list
- * starts empty.
+ * starts empty. updateItems brings in a newer ranking and reports only the rows that differ.
  */
 package app.ui;
 
@@ -17,13 +17,20 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class RankingAdapter extends RecyclerView.Adapter<RankingAdapter.RankingViewHolder> {
+
+    /** Marks a change that touches only the badge of a row, not its content. */
+    private static final Object BADGE_PAYLOAD = new Object();
 
     FavoriteStore favorites;
     /** Image loader. */
     private CouponImageLoader imageLoader;
-    /** Data source. */
+    /**
+     * Data source. Code that changes it directly must also notify the adapter; updateItems does
+     * both.
+     */
     ArrayList<SaleRankingGridLayout.SaleRankingItem> items;
     private TypedArray iconArray ;
     /**
@@ -92,14 +99,35 @@
         imageLoader.display("http:" + item.data.HotSaleRanking_PicUrl, viewHolder.image);
         viewHolder.title.setText(item.data.HotSaleRanking_SalePageTitle);
 
-        viewHolder.price.setText("$"+StringUtils.truncateToDigits(
-                StringUtils.formatNumber(item.data.HotSaleRanking_Price)));
+        viewHolder.price.setText(priceText(item));
         viewHolder.checkView.setVisibility(View.VISIBLE);
         viewHolder.checkView.setMode(0);
         // The long id is cast to int, so an id beyond the int range loses its high bits before it
         // is used as the check key.
         viewHolder.checkView.setCheckedWithId(
                (int)item.data.HotSaleRanking_SalePageId, false);
+        bindBadge(viewHolder, position);
+    }
+
+    /**
+     * Rebind a row. When only its rank changed, the badge is all that has to follow.
+     */
+    @Override
+    public void onBindViewHolder(RankingViewHolder viewHolder, int position,
+                                 List<Object> payloads) {
+        // An empty list or a payload from elsewhere gets the full bind.
+        boolean badgeOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            badgeOnly &= payload == BADGE_PAYLOAD;
+        }
+        if (badgeOnly) {
+            bindBadge(viewHolder, position);
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
+    }
+
+    private void bindBadge(RankingViewHolder viewHolder, int position) {
         // Both branches set the visibility because holders are reused: a holder that showed the
         // badge at row 0 may later be bound to row 20.
         if ( position < iconCount) {
@@ -113,6 +141,21 @@
         }
     }
 
+    private static String priceText(SaleRankingGridLayout.SaleRankingItem item) {
+        return "$" + StringUtils.truncateToDigits(
+                StringUtils.formatNumber(item.data.HotSaleRanking_Price));
+    }
+
+    /** Whether two items with the same id would also look the same in a row. */
+    private static boolean showsSame(SaleRankingGridLayout.SaleRankingItem a,
+                                     SaleRankingGridLayout.SaleRankingItem b) {
+        return String.valueOf(a.data.HotSaleRanking_PicUrl)
+                        .equals(String.valueOf(b.data.HotSaleRanking_PicUrl))
+                && String.valueOf(a.data.HotSaleRanking_SalePageTitle)
+                        .equals(String.valueOf(b.data.HotSaleRanking_SalePageTitle))
+                && priceText(a).equals(priceText(b));
+    }
+
     public RankingAdapter(FragmentActivity mHost) {
         imageLoader = CouponImageLoader.getInstance(mHost);
         items = new ArrayList<>();
@@ -128,4 +171,61 @@
         return items.size();
     }
 
+    /**
+     * Show a newer ranking. Rows are matched by sale page id, so an item that stays keeps its row
+     * and moves to its new rank. Call on the main thread.
+     */
+    public void updateItems(List<SaleRankingGridLayout.SaleRankingItem> newItems) {
+        // Copied because the caller may pass the very list that is altered below.
+        List<SaleRankingGridLayout.SaleRankingItem> target = new ArrayList<>(newItems);
+        boolean ranksChanged = false;
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (indexOfId(target, items.get(i).data.HotSaleRanking_SalePageId, 0) < 0) {
+                items.remove(i);
+                notifyItemRemoved(i);
+                ranksChanged = true;
+            }
+        }
+        for (int i = 0; i < target.size(); i++) {
+            SaleRankingGridLayout.SaleRankingItem next = target.get(i);
+            int from = indexOfId(items, next.data.HotSaleRanking_SalePageId, i);
+            if (from < 0) {
+                items.add(i, next);
+                notifyItemInserted(i);
+                ranksChanged = true;
+                continue;
+            }
+            if (from != i) {
+                items.add(i, items.remove(from));
+                notifyItemMoved(from, i);
+                ranksChanged = true;
+            }
+            // Take the new object even if it looks the same, since clicks hand it out.
+            if (!showsSame(items.set(i, next), next)) {
+                notifyItemChanged(i);
+            }
+        }
+        // Only ids that occur more than once can leave rows behind.
+        while (items.size() > target.size()) {
+            int last = items.size() - 1;
+            items.remove(last);
+            notifyItemRemoved(last);
+            ranksChanged = true;
+        }
+        // The badge depends on the position, so rows that moved need theirs set again.
+        if (ranksChanged) {
+            notifyItemRangeChanged(0, items.size(), BADGE_PAYLOAD);
+        }
+    }
+
+    private static int indexOfId(List<SaleRankingGridLayout.SaleRankingItem> list, long id,
+                                 int start) {
+        for (int i = start; i < list.size(); i++) {
+            if (list.get(i).data.HotSaleRanking_SalePageId == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
